The home screen cannot take a single card away once the cards are on show, for example after the user has dealt with it. Let the screen remove one card in place, so the other cards stay put and the list is not rebuilt.

HomeCardsAdapter receives its cards as `items`, a private read-only `List` held in a `val`, and `getItemCount` returns `items.size`. The adapter has no operation that drops a card and tells the RecyclerView about it. HomeFragment fills an `ArrayList` with `PromoCard` and `BenefitsCard` and passes it in. To make `PromoCard` disappear today, it would have to change that list and call a notify method itself, or assign a new adapter, which loses the removal animation.

I want the adapter to own this step, because the list and the notification must change together. A `removeCard` function takes the card rather than a position, since the card objects identify themselves and a position kept by a caller can become stale after an earlier removal. Making `items` a `MutableList` would force callers to pass a mutable list, or would need a copy at construction. Instead I turn the property into a `var` and replace it with `items - item` on removal. The constructor still accepts any `List`, and the caller's list is never modified. DiffUtil would be more machinery than one known removal needs.

With `PromoCard` and `BenefitsCard` in the list, `getItemCount` gives 2 at present. After `removeCard(PromoCard)`, `indexOf` gives 0, the list holds only `BenefitsCard`, `notifyItemRemoved(0)` is sent and the count is 1. If `BookReservationsReminderCard` is passed instead, `indexOf` gives -1 and the function returns without touching the list or notifying. If a card occurs twice, both `indexOf` and `minus` act on the first occurrence, so the notified position matches the entry that goes.

The header comment calls the list fixed and read-only, so it has to describe removal as well. The list must be replaced before the notification, because the RecyclerView expects the item count to be up to date by then. A test should pin down the count and the notified position after a removal, silence for an absent card, and that the list passed to the constructor keeps its contents.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list of home cards, each taking its title, body and button text from string
+ * Displays a list of home cards, each taking its title, body and button text from string
  * resources on its sealed item type. Rows are inflated with data binding, and a tap on a row's
  * book-seats button is passed to the listener with the row's current position and item. Positions
- * index straight into the read-only list.
+ * index straight into the current list. Removing a card replaces that list with a shorter one, so
+ * the list passed in by the caller is never modified.
  */
 package nl.obrorex.lornezo.ui.home
 
@@ -17,7 +18,7 @@
 import org.lornezo.railplanner.R
 
 class HomeCardsAdapter(
-    private val items: List<HomeCardItem>,
+    private var items: List<HomeCardItem>,
     private val listener: HomeCardClickListener
 ) : RecyclerView.Adapter<HomeCardsAdapter.ViewHolder>() {
 
@@ -34,6 +35,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Removes [item] from the displayed cards and animates its row away. Does nothing if the card
+     * is not displayed. Must be called on the main thread.
+     */
+    fun removeCard(item: HomeCardItem) {
+        val position = items.indexOf(item)
+        if (position == -1) return
+
+        // The list has to be up to date before the RecyclerView is told about the removal.
+        items = items - item
+        notifyItemRemoved(position)
+    }
 
     interface HomeCardClickListener {
         fun onRowButtonClick(position: Int, item: HomeCardItem)
